When one of the two included sub-layouts in the incident list is itself missing a child, binding fails with an error that names only the inner view. It does not say which included layout of the incident list was being bound. The tooltip and the no-internet layout could hold similarly named children, so the error should name the failing include as well. The exception type and the existing missing-child message should stay as they are.

`bind` walks the children in a fixed order. Each included layout is first found as a plain View, then handed straight to its own binding's `bind`: `ViewTooltipBinding.bind` for `followingTooltipLayout` and `ViewNoInternetConnectionBinding.bind` for `noInternetLayout`. If the outer lookup returns null, the labelled block reports the outer id. If the outer view exists but the nested `bind` fails, that exception escapes unchanged, and nothing records that it happened while binding the incident list's tooltip rather than its no-internet layout. The nested bindings probably throw the same "Missing required view with ID: ..." NullPointerException this class does. Such a message names only the inner id, so someone reading a crash from `IncidentListView`'s `inflateForParent` has to work out which include it came from.

The simplest fix stays at the two call sites. I wrap each nested `bind` in a try/catch for NullPointerException and throw a new NullPointerException. Its message names the include by resource name, followed by the original message, and the original exception is attached with `initCause` so the inner stack trace is kept. I could change the nested binding classes to include their parent in the message, but they don't know which layout includes them and may be shared, so the context belongs here. I keep the type NullPointerException so anything that catches it today still does. I catch only that type, so a ClassCastException or anything else from the nested bind passes through untouched. At the moment of each nested call, `id` still holds the include's own id, because it is reassigned only after the nested bind returns. So `rootView.getResources().getResourceName(id)` names the right include, the same way the existing final error already resolves names. The missing-child path at the bottom of the method stays as it is.

Edge cases: if the nested exception has no message, `String.valueOf` turns it into "null" instead of failing the `concat`. If the include's id has no resource name, `getResourceName` throws, just as it would in the existing error path. Successful binds take the same path and build the same object, so `binding.followingTooltipLayout.root` and `binding.noInternetLayout.connectToInternetTextView` in the view behave as before. The comments about the order of the checks stay true. I add one short comment at each wrap saying what it does.

Example: the tooltip include is present but one of its own children is missing. Today the thrown message is probably just "Missing required view with ID: …:id/<inner>". With the wrap, it reads "Failed to bind included layout …:id/followingTooltipLayout: Missing required view with ID: …:id/<inner>", and its cause is the original exception. When `noInternetLayout` itself is absent, the nested bind is never reached, and the message is still "Missing required view with ID: …:id/noInternetLayout".

A test should inflate a root whose tooltip include lacks an inner child. It should assert a NullPointerException whose message starts with "Failed to bind included layout " followed by the include's resource name, and whose cause is the inner exception. It should repeat the check for the no-internet include, and it should confirm that a missing top-level child still yields the unchanged message.

@@ -88,7 +88,18 @@
       }
       // The nested binding is created before the RecyclerView lookup, so its bind runs ahead of
       // the later sibling checks.
-      ViewTooltipBinding binding_followingTooltipLayout = ViewTooltipBinding.bind(followingTooltipLayout);
+      // A failure inside the nested bind is rethrown naming this include, with the original as
+      // its cause, so the error shows which included layout of this list was incomplete.
+      ViewTooltipBinding binding_followingTooltipLayout;
+      try {
+        binding_followingTooltipLayout = ViewTooltipBinding.bind(followingTooltipLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind included layout "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.incidentListView;
       RecyclerView incidentListView = ViewBindings.findChildViewById(rootView, id);
@@ -101,7 +112,17 @@
       if (noInternetLayout == null) {
         break missingId;
       }
-      ViewNoInternetConnectionBinding binding_noInternetLayout = ViewNoInternetConnectionBinding.bind(noInternetLayout);
+      // Same wrapping as for the tooltip: the message names noInternetLayout ahead of the inner id.
+      ViewNoInternetConnectionBinding binding_noInternetLayout;
+      try {
+        binding_noInternetLayout = ViewNoInternetConnectionBinding.bind(noInternetLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind included layout "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.noItemsFollowedLayout;
       LinearLayout noItemsFollowedLayout = ViewBindings.findChildViewById(rootView, id);
